Unlabeled sources often get a poor default name. A folder path ending in a separator yields an empty name, and so does a bare root. Addresses keep their whole text on systems whose separator is a backslash, get cut at slashes inside a query or fragment, and show percent escapes as they stand. This name appears in listings and is saved in the summary, so it should be readable. We want the last real path element on every system, decoded for addresses with any query kept, and the whole text when no element exists. Explicit names must stay untouched.

The default name comes from one short stretch of name(). When no label is set, it takes the text of the source, keeps what follows the last File.separatorChar, and then, if a backslash remains, keeps what follows the last backslash. That is right for an ordinary file path and wrong for several other shapes of text that a source can plausibly have.

The clearest failure is a trailing separator. For "/data/maps/" on a system whose separator is '/', the last separator is at index 10 of an 11-character string, so substring starts at 11 and the result is the empty string. The same happens to "/" and to "C:\maps\". No exception is raised, so the catch block never helps, and the source simply ends up nameless.

This matters beyond looks. toString returns name(), so a nameless source is an empty entry wherever sources are displayed as text, and toSummaryJSON writes name() under "name", so the empty string is stored as well. Folder sources also answer toString with name(), and a folder path is just the kind of text that tends to end in a separator.

The second weakness is the dependence on the platform. The existing steps cover backslashes everywhere but forward slashes only where '/' is the separator. Take "file:///maps/road%20map.csv". Where the separator is a backslash, lastIndexOf gives -1, there is no backslash to strip, and the whole text becomes the name. Where it is '/', the result is "road%20map.csv", which is shorter but still carries the escape.

The third concerns addresses with a query or a fragment. A text ending in "roads.csv?style=a/b" is named "b" today on a '/' system, because the cut does not know that the path has already ended. A slash after '?' or '#' is not a path separator, so the path has to be bounded before its last element is looked for.

I could patch the present steps by trimming trailing separators first, but that only cures the empty name. The other two cases need to know whether the text is an address at all, since '?' and '#' mean something there and '%' introduces an escape, while in a plain file path all three are ordinary characters. So I split the derivation into two routes, path and address, that share the search for the last element.

The shared part, lastElement, skips separators at the end and then walks back to the previous separator, counting both '/' and '\' on every system. For "/data/maps/" it returns "maps", and for "C:\maps\roads.csv" it returns "roads.csv", as the current code does. With both characters handled explicitly, File.separatorChar has no further use here and the File import can go.

To recognise an address I look for "://" preceded by a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. I also require at least two characters before it, so that a sloppy "C://maps" is still read as a drive path. I prefer this to parsing with java.net.URI, which rejects texts containing a raw space, and a default name should not hinge on the address being well formed.

For an address, the query or fragment is kept after the element instead of being dropped. Dropping it would give tidier names for files, but two sources that differ only in an id parameter would then look identical in a list. So "roads.csv?style=a/b" stays whole, and a path ending in "items/" followed by "?id=4" becomes "items?id=4", where the present code gives "?id=4". The price is that a file name which today surfaces by luck from the end of a query no longer stands alone.

Decoding applies to the path element only. URLDecoder is made for form data and turns '+' into a space, so I escape '+' beforehand to preserve it. A stray '%' makes the decoder throw IllegalArgumentException, in which case the element stays as written. I also keep the raw form when decoding yields the replacement character, a control character or only blanks, because a line break or a question-mark box in a name is worse than an escape. With that, "file:///maps/road%20map.csv" becomes "road map.csv" on every system.

When there is no element at all, the whole text is the honest answer: "/" is called "/" and "file:///" keeps its full text. An empty source text still gives an empty name, since there is nothing better to offer. The broad catch disappears too. The one thing I can find that it guards against is a null text, so the new code returns null for that case explicitly and behaves as before. One shape does get longer: an address with an unescaped '#' in a folder name is now cut at that character, because in an address it starts the fragment.

Explicit labels are returned before any of this runs, so they are not touched, and setting the label to null brings the derived name back. Summaries that are already saved hold the old name as text. If the loading code applies it as a label, which is probable but should be checked, those sources keep their old name until somebody renames them. The summary keeps its keys and only the value under "name" differs for the affected sources.

Equality compares name() as well as the source, so two unlabeled sources with equal sources still agree, as both names come from the same text. What shifts is the match between an unlabeled source and one explicitly labeled with the old default, such as "road%20map.csv"; those two no longer compare equal, and the comment there should speak of the derived name. hashCode works from the raw name field and is a separate matter that I leave alone. Map sources fall back on name() in their ordering, so an affected one may move in a sorted list, which is the expected result of a better name. The new helpers are private and static, so subclasses gain nothing to collide with and no instance state is introduced.

Tests should pin the table of texts to names: the plain path and the Windows path unchanged, the trailing separator, both bare roots, an address with a query containing a slash, a decoded space, a preserved '+', a malformed escape, and a one-letter prefix before "://". Two more are worth having: a labeled source whose label contains slashes and escapes comes back verbatim, and the summary of an unlabeled folder source carries "maps" and not an empty string. None of the expected values depends on the system the tests run on, which is itself part of what I want to secure.

@@ -1,7 +1,8 @@
 /*
  * Holds the common state of a data source: its underlying Source, an optional user name, date,
- * description, pinned flag and a JSON metadata object. name() falls back to the source's file name
- * without its path. toSummaryJSON writes these fields, and also a citation block when the subclass
+ * description, pinned flag and a JSON metadata object. name() falls back to the last path element of
+ * the source text, for files, folders and URLs alike, and to the whole text when there is none.
+ * toSummaryJSON writes these fields, and also a citation block when the subclass
  * requires a user citation. Equality goes by concrete class, name, source and date.
  */
 package org.cymetix.manager.resource.type;
@@ -10,8 +11,9 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
-import java.io.File;
 import java.io.Serializable;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -45,17 +47,7 @@
 	public final String name() { 
 		// An explicit name always wins over the name taken from the source.
 		if (name != null) return name; // user labeled
-		String shortname = source().toString(); // default to source filename (without path)
-		try { // strip of path
-			// Both separators are stripped so that Windows paths also work on other systems. For
-			// example, "C:\maps\roads.csv" on a system whose separator is '/' gives lastIndexOf
-			// -1, keeps the whole string, and the second step yields "roads.csv".
-			shortname = shortname.substring(shortname.lastIndexOf(File.separatorChar)+1);
-			if (shortname.contains("\\")) {
-				shortname = shortname.substring(shortname.lastIndexOf('\\')+1);
-			}
-		} catch (Exception ignore) { }
-		return shortname;
+		return defaultName(source().toString());
 	}
 	@Override
 	public final void name(String name) { this.name = name; }
@@ -93,7 +85,7 @@
 	@Override
 	public JsonObjectBuilder toSummaryJSON() {
 		// Name, source text, pinned flag and metadata are always written; date and description are
-		// written only when set.
+		// written only when set. An unlabeled source is stored under the name that name() derives.
 		JsonObjectBuilder json = Json.createObjectBuilder()
 				.add("name", name())
 				.add("src", source().toString())
@@ -131,6 +123,82 @@
 	@Override
 	public String toString() { return name(); }
 
+	private static final String SCHEME_END = "://";
+
+	/**
+	 * Derives the name of an unlabeled source from its text. The result is empty only when the
+	 * text itself is empty.
+	 */
+	private static String defaultName(String text) {
+		if (text == null || text.isEmpty()) return text;
+		String shortname = isURL(text) ? nameFromURL(text) : lastElement(text);
+		// A bare root such as "/" has no element to offer, so the whole text is used.
+		return shortname.isEmpty() ? text : shortname;
+	}
+
+	/**
+	 * True when the text starts with a scheme and "://". A single letter in front is taken for a
+	 * Windows drive, not for a scheme.
+	 */
+	private static boolean isURL(String text) {
+		int end = text.indexOf(SCHEME_END);
+		if (end < 2) return false;
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the last element of the URL's path, or the host when the path is empty. A query or
+	 * fragment is kept behind it, since it may be all that tells two sources apart.
+	 */
+	private static String nameFromURL(String url) {
+		String rest = url.substring(url.indexOf(SCHEME_END) + SCHEME_END.length());
+		// Slashes after '?' or '#' do not separate path elements.
+		int pathEnd = 0;
+		while (pathEnd < rest.length() && rest.charAt(pathEnd) != '?' && rest.charAt(pathEnd) != '#')
+			pathEnd++;
+		String element = lastElement(rest.substring(0, pathEnd));
+		if (element.isEmpty()) return element;
+		return decoded(element) + rest.substring(pathEnd);
+	}
+
+	/**
+	 * Resolves percent escapes, or returns the element as it is when that gives no readable text.
+	 */
+	private static String decoded(String element) {
+		if (element.indexOf('%') < 0) return element;
+		try {
+			// URLDecoder reads '+' as a space, which is right for form data but not for a path.
+			String plain = URLDecoder.decode(element.replace("+", "%2B"), StandardCharsets.UTF_8);
+			boolean readable = !plain.trim().isEmpty()
+					&& plain.indexOf('\uFFFD') < 0
+					&& plain.chars().noneMatch(Character::isISOControl);
+			return readable ? plain : element;
+		} catch (IllegalArgumentException ignore) {
+			return element; // a stray '%', not an escape
+		}
+	}
+
+	/**
+	 * Returns the last non-empty element of a path, ignoring separators at its end, or an empty
+	 * string when the path holds nothing but separators.
+	 */
+	private static String lastElement(String path) {
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end-1))) end--;
+		int start = end;
+		while (start > 0 && !isSeparator(path.charAt(start-1))) start--;
+		return path.substring(start, end);
+	}
+
+	// Both separators count on every system, so that Windows paths and URLs work everywhere.
+	private static boolean isSeparator(char c) { return c == '/' || c == '\\'; }
+
 	@Override
 	public int hashCode() { return Objects.hash(source, name, date); }
 
@@ -144,7 +212,7 @@
 		
 		BasicSource other = (BasicSource)obj;
 		// Names are compared through name(), so an unnamed source and one explicitly named with
-		// the same file name compare equal here.
+		// the name derived from the source compare equal here.
 		if (!Objects.equals(name(), other.name())) return false;
 		if (!Objects.equals(source, other.source)) return false;
 
